Every write in SharedPreferenceHelper goes through commit(), which reports whether the change reached storage, but that answer is thrown away. When a write fails, for example because the disk is full, the caller carries on as if the value had been saved, and the value may be gone after the next start.

Callers should be able to learn from each typed setter, from addToStringSetPref and from removePref whether the write succeeded. Code that ignores the outcome must keep working as it does today, and writes must stay synchronous. The comments should no longer promise that a value is always stored.

The weakness is in how every writing function ends. Each one calls prefs.edit(), makes one change on the editor and then calls editor.commit() as a bare statement. SharedPreferences.Editor.commit() returns a Boolean that is true when the new values were written to persistent storage, and none of these functions looks at it. They are all declared without a return type, so they return Unit and a failed write looks exactly like a successful one.

This is a poor trade, because the code already pays for the answer. The comment above setBooleanPref says that commit() blocks the caller's thread until the write finishes. The main reason to accept that wait instead of using apply() is to know the outcome afterwards. The file header goes further and says the value is stored before the call returns, which is only true when the write succeeds.

Take setStringPref("token", "abc", prefs) on a device with no free space. Under the present code, putString runs, commit() returns false, the false is dropped and the caller gets Unit. If "token" had no earlier value, a later start of the app finds the key missing and a read falls back to the empty string that the header names as the default. Under the new code the same call returns false, so the caller can retry, warn the user or refuse to continue. When the write succeeds, the call returns true.

The simplest contract is to have each writing function return the Boolean that commit() gives. I considered throwing an exception on failure, but that would bring a new failure path to callers that handle none today, and a full disk could then crash a screen that currently survives it. I also considered switching to apply(), but it returns nothing and moves the disk write to the background, which is the opposite of what is wanted here.

The same sequence of edit, one change and commit() is written out in seven functions. Adding a return to each copy would work, but it would leave seven places where the result could be dropped again. I prefer one private function, commitEdit, which takes the preferences and a lambda with SharedPreferences.Editor as its receiver, opens the editor, applies the lambda and returns editor.commit(). Each setter then shrinks to a single return with its own put call inside the lambda. The put calls return the editor itself, but since the lambda's declared result is Unit, Kotlin discards that value without complaint. Marking the function inline means that no lambda object is created per write, and since it is private this exposes nothing.

The core library extensions for Android offer a similar edit function with a commit flag, but it returns Unit and so loses the very value I need. Writing the helper here also avoids depending on a library that this code may not use.

Existing callers need care, because the return type of public functions changes from Unit to Boolean. EncryptedPrefsUtils calls setStringPref, setIntPref, setBooleanPref, addToStringSetPref and removePref with the same positional arguments, and parameter names and order stay as they are. Kotlin lets a caller ignore a Boolean result, so those calls should compile unchanged. Its wrappers probably do not pass the result on yet, so code that goes through them will learn about a failure only once they do. That is a separate step, and nothing here forces it.

addToStringSetPref needs particular attention, because a Boolean from a function that adds to a set invites a wrong reading. MutableSet.add returns whether the element was new, and a reader could expect the same here. For a key holding {"a"}, adding "b" writes {"a","b"} and returns true if the write succeeds. Adding "a" again writes an equal set and also returns true if the write succeeds, although nothing was new. I keep the result about storage only, as in the other setters, and say so in its KDoc. The work on a copy of the set stays as it is, and so does the write for a value that is already present.

A false result has a subtlety worth documenting. On Android, the standard implementation updates its in-memory map before it writes the file, so after a failed commit() a getter in the same process can still return the new value. A caller who checks by reading the value back would therefore be misled, and the returned Boolean is the reliable signal. The KDoc of commitEdit states this, with wording that does not bind every implementation of the interface to it.

removePref has the mirror image of that problem. Its comment says that after removal every getter returns its default for the key. If the write fails, this probably holds only until the preferences are loaded from storage again, and then the old value can reappear. I keep the sentence and add that caution. Removing a key that does not exist should not count as a failure, since the platform has nothing to write in that case, but a test should confirm it.

The comments have to follow the code. The header no longer claims that the value is stored before the call returns, and says instead that each setter returns whether the value reached storage. The remark about blocking moves to commitEdit, where commit() is now called. setBooleanPref gets a short description of its result that also covers the other setters, so I do not repeat it on each of them.

Tests should use a fake SharedPreferences whose editor returns a chosen value from commit(). With true and then false, each public setter, addToStringSetPref and removePref should return that same value, and commit() should be called exactly once per call. One case should add a value already in the set and expect true along with an equal set being written. Another should check that the put method of the right type receives the given key and value, because moving the calls into lambdas is where a copying slip could creep in.

@@ -1,7 +1,7 @@
 /*
  * Wraps typed reads and writes on a SharedPreferences instance that callers pass in with every
- * call, so the object itself keeps no state. Each setter opens an editor, puts one value and
- * commits it synchronously, so the value is stored before the call returns. Getters fall back to
+ * call, so the object itself keeps no state. Each setter opens an editor, puts one value, commits
+ * it synchronously and returns whether the value reached storage. Getters fall back to
  * fixed defaults when a key is missing: false, an empty string, or -1 for numbers. The string-set
  * helpers read the stored set, copy it, change the copy and write it back.
  */
@@ -12,23 +12,35 @@
 object SharedPreferenceHelper {
 
     /**
-     * commit() runs on the caller's thread and blocks until the write finishes; every setter below
-     * follows this same pattern.
+     * Applies one change to prefs and returns the result of commit(), which runs on the caller's
+     * thread and blocks until the write finishes. Every write in this object goes through here.
+     *
+     * false means that the change did not reach storage. The preferences held in memory may have
+     * changed all the same, so reading the value back does not show whether it was saved.
      */
-    fun setBooleanPref(key: String, value: Boolean, prefs: SharedPreferences) {
+    private inline fun commitEdit(
+        prefs: SharedPreferences,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
         val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        editor.change()
+        return editor.commit()
+    }
+
+    /**
+     * Returns true if the value was written to storage and false if the write failed. The other
+     * setters report their result in the same way.
+     */
+    fun setBooleanPref(key: String, value: Boolean, prefs: SharedPreferences): Boolean {
+        return commitEdit(prefs) { putBoolean(key, value) }
     }
 
     fun getBooleanPref(key: String, defValue: Boolean = false, prefs: SharedPreferences): Boolean {
         return prefs.getBoolean(key, defValue)
     }
 
-    fun setStringPref(key: String, value: String, prefs: SharedPreferences) {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.commit()
+    fun setStringPref(key: String, value: String, prefs: SharedPreferences): Boolean {
+        return commitEdit(prefs) { putString(key, value) }
     }
 
     /**
@@ -39,10 +51,8 @@
         return prefs.getString(key, defValue)
     }
 
-    fun setIntPref(key: String, value: Int, prefs: SharedPreferences) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.commit()
+    fun setIntPref(key: String, value: Int, prefs: SharedPreferences): Boolean {
+        return commitEdit(prefs) { putInt(key, value) }
     }
 
     /**
@@ -52,20 +62,16 @@
         return prefs.getInt(key, defValue)
     }
 
-    fun setLongPref(key: String, value: Long, prefs: SharedPreferences) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.commit()
+    fun setLongPref(key: String, value: Long, prefs: SharedPreferences): Boolean {
+        return commitEdit(prefs) { putLong(key, value) }
     }
 
     fun getLongPref(key: String, defValue: Long = -1, prefs: SharedPreferences): Long {
         return prefs.getLong(key, defValue)
     }
 
-    fun setFloatPref(key: String, value: Float, prefs: SharedPreferences) {
-        val editor = prefs.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+    fun setFloatPref(key: String, value: Float, prefs: SharedPreferences): Boolean {
+        return commitEdit(prefs) { putFloat(key, value) }
     }
 
     fun getFloatPref(key: String, defValue: Float = -1f, prefs: SharedPreferences): Float {
@@ -75,10 +81,12 @@
     /**
      * Private, so string sets are changed only through addToStringSetPref.
      */
-    private fun setStringSetPref(key: String, value: MutableSet<String>, prefs: SharedPreferences) {
-        val editor = prefs.edit()
-        editor.putStringSet(key, value)
-        editor.commit()
+    private fun setStringSetPref(
+        key: String,
+        value: MutableSet<String>,
+        prefs: SharedPreferences
+    ): Boolean {
+        return commitEdit(prefs) { putStringSet(key, value) }
     }
 
     private fun getStringSetPref(
@@ -92,12 +100,14 @@
     /**
      * Example: a key holding {"a"} becomes {"a","b"} after adding "b". Adding "a" again leaves the
      * set the same but still commits. A missing key starts from an empty set.
+     *
+     * The result tells whether the set was written to storage, not whether the value was new.
      */
-    fun addToStringSetPref(key: String, value: String, prefs: SharedPreferences) {
+    fun addToStringSetPref(key: String, value: String, prefs: SharedPreferences): Boolean {
         // Work on a copy: the set returned by SharedPreferences must not be modified in place
         val stringSet = getStringSetPref(key = key, prefs = prefs)?.toMutableSet() ?: mutableSetOf()
         stringSet.add(value)
-        setStringSetPref(key, stringSet, prefs)
+        return setStringSetPref(key, stringSet, prefs)
     }
 
     fun existsInStringSet(key: String, value: String, prefs: SharedPreferences): Boolean {
@@ -106,11 +116,10 @@
     }
 
     /**
-     * After removal, every getter returns its default for this key.
+     * After removal, every getter returns its default for this key. If the result is false, the
+     * removal did not reach storage and the old value may come back when prefs are loaded again.
      */
-    fun removePref(key: String, prefs: SharedPreferences) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.commit()
+    fun removePref(key: String, prefs: SharedPreferences): Boolean {
+        return commitEdit(prefs) { remove(key) }
     }
 }
